The camera deposit test is one long method that does everything at once. It sets the JVM default time zone to New York and never puts it back, so every later test in the same JVM runs in that zone. It checks only the front image sent to the server, although the back is captured the same way. Its scan-time check covers only whichever daylight season is not current, so each run exercises one half of the behaviour depending on the calendar. The scenario should be split up, both images verified, both seasons checked on every run, and the zone restored.

Today `depositsACheckTakenWithTheCamera` does all of the work itself. It points the stub camera at a page, grants the camera permission and calls `TimeZone.setDefault` with America/New_York. It then starts the `StandInServer`, installs the `scanDateConfig` pattern, signs in and runs `depositCheck` with an inline capture lambda. After that it decodes `deposit.front` and asserts on two pixels. Finally it walks through the history, injects one extra deposit and checks its rendered scan time. Three weaknesses follow from doing all of this in one place.

The first weakness is the time zone. `TimeZone.setDefault` changes process-wide state and nothing resets it. Robolectric runs many test classes in one JVM, so any test that runs after this one inherits New York time without asking for it. The fix is to record the default in a `@Before` method and restore it in an `@After` method. The restore must run even when the test fails partway through, and `@After` gives that. Moving the camera, permission, zone and server setup into `@Before` also lets a second test share that setup without copying it.

The second weakness is the image check. The comment says `depositCheck` runs the capture once for the front and once for the back, but only `deposit.front` is decoded and inspected. A regression that sent an empty or wrong back image would pass unnoticed. The camera is pointed at a single scene, so the back is probably the same white-on-dark picture as the front. I want the assertion to cover both sides in one string, so that a failure message shows which side is off. I'll pull the pixel inspection into a small helper that takes the decoded bytes and returns "white dark" or its negations. The assertion then compares "125.00 white dark white dark" against the amount plus the helper's result for each side.

The helper should take `byte[]`, with the MIME decode done at the call site. The original line hands `deposit.front` straight to `getMimeDecoder().decode`. That decoder accepts either a String or a byte array, so calling it the same way keeps the code correct whichever type the field has. The comment about line breaks in the stored Base64 moves to that call site.

The third weakness is the season check. The present code computes `summerNow` from the current date and builds a single deposit in the opposite season. Run in July, it scans 2026-01-14T16:30:00Z, which is EST (UTC-5), and waits for "Jan 14, 2026 11:30 AM". Run in January, it scans 2026-07-14T15:30:00Z, which is EDT (UTC-4), and waits for "Jul 14, 2026 11:30 AM". Either way it proves the conversion for only one offset per run. A bug that used the current offset for every date would pass in one half of the year if the now-based check were replaced by a fixed one. It would pass whenever the injected date happened to share the current offset, as happens when the now-based check is replaced by a fixed one. Adding both deposits on every run removes the calendar dependence. It is also strictly stronger than the current check, because the season the old code would have picked is always among the two.

I'll put that scenario in its own test, `showsTheScanTimeInNewYorkInBothSeasons`, rather than extending the first method further. The first test keeps its job: capture, the server-side images, and the $125.00 SUCCESS entry in the history. The new test needs a real deposit first, because `Bank.Deposit` wants an `accountId` and front and back images. So it signs in, deposits via the camera and reads `deposits.get(0)`. It then adds a $40.00 January deposit and a $45.00 July deposit straight into the server's store. Both go in before the first refresh, since the list reloads only on refresh. The test then opens each one in turn and waits for its exact text.

Splitting the scenario into two tests assumes `StandInServer.start()` gives each test a fresh bank. Otherwise `deposits.get(0)` in the second test might be a leftover. That is probably how the stand-in behaves, since the original already relies on index 0 being the deposit it just made. I keep the same `get(0)` reads so the behaviour stays the same as today.

The capture lambda currently spans several lines inside the call. Both tests now need it, so it becomes a private static `takePicture(AppDriver app)`. Each call site passes `() -> takePicture(app)`. A lambda whose body is a single void method call fits whatever no-argument void interface `depositCheck` expects, just as the block lambda did. The settle, find-the-first-enabled-ImageButton and three-second `later` steps stay word for word, along with their comments.

Several comments have to follow the code. The `settingXml` comment spoke of "the last check"; it now refers to the scan time checks. The zone comment gains a sentence about restoring the zone after each test. The old comment about picking the other season is replaced by one that gives both offsets. No production code, server setting or stored format is touched. The `scanDateConfig` XML, account name, amounts in the first test and all waited-for texts stay exactly as they were.

For the edge cases, the second test navigates back with `onBackPressed` and refreshes again before tapping $45.00, as the original did before its second tap, so the list state matches what already worked. The ids "D-WINTER" and "D-SUMMER" are distinct from each other and from the camera deposit. The two amounts are distinct, so each tap finds exactly one row. The texts "Jan 14, 2026 11:30 AM" and "Jul 14, 2026 11:30 AM" appear only on their own detail screens.

With these changes, a run in any month checks both offsets and both images. It also leaves the default zone as it found it, so neighbouring tests stop depending on the order in which they run.

@@ -15,6 +15,8 @@
 import com.cylavel.mfm.testing.AppDriver;
 import com.cylavel.ofxclmobile.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,8 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {AppDriver.DeviceCamera.class, AppDriver.ShownSurface.class})
 public class CheckDepositTest {
-    @Test
-    public void depositsACheckTakenWithTheCamera() {
+    private TimeZone zoneBefore;
+
+    @Before
+    public void setUp() {
         // The check lies on a dark table in front of the phone's camera.
         AppDriver.DeviceCamera.pointAtPage(1600, 1200, new Rect(150, 350, 1450, 900), 48, 200, 300,
                 "PAY TO THE ORDER OF  Demo Member   $125.00", "291000000  4410027  1042");
@@ -44,33 +48,34 @@
         // permission prompt.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
-        // The phone keeps New York time, and the institution shows when a check was scanned.
+        // The phone keeps New York time, and the institution shows when a check was scanned. The
+        // zone in force before is put back after each test so that other tests keep their own.
+        zoneBefore = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         StandInServer.start();
         // With this pattern a scan time renders as, for example, "Jan 14, 2026 11:30 AM", which is
-        // the form the last check waits for.
+        // the form the scan time checks wait for.
         StandInServer.iws().settingXml("scanDateConfig", "<format><pattern>MMM d, yyyy h:mm a</pattern></format>");
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zoneBefore);
+    }
+
+    @Test
+    public void depositsACheckTakenWithTheCamera() {
         AppDriver app = AppDriver.signedIn();
         // depositCheck runs this capture once for the front and once for the back, and waits for
         // the deposit tabs after each.
-        app.depositCheck("Everyday Checking", "125.00", () -> {
-            app.waitFor(MiSnapActivity.class);
-            app.settle();
-            // settle lets the camera screen finish starting; the tap then goes to the first
-            // enabled ImageButton in its view tree.
-            app.tap(AppDriver.find(app.current().getWindow().getDecorView(), v -> v instanceof ImageButton && v.isEnabled()));
-            // Three seconds of main-looper time let the camera's posted autofocus and picture
-            // callbacks run.
-            app.later(3);
-        });
+        app.depositCheck("Everyday Checking", "125.00", () -> takePicture(app));
         app.waitForText("Your deposit was accepted.");
         Bank.Deposit deposit = StandInServer.bank().user("demo").members.get(0).deposits.get(0);
-        // The MIME decoder accepts line breaks inside the stored Base64.
-        byte[] front = Base64.getMimeDecoder().decode(deposit.front);
-        Bitmap picture = BitmapFactory.decodeByteArray(front, 0, front.length);
-        // The front sent is the camera's picture: the white check in the middle of the dark table.
-        assertEquals("125.00 white dark", deposit.amount + " " + (Color.red(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2)) > 200 ? "white" : "not white")
-                + " " + (Color.red(picture.getPixel(5, 5)) < 80 ? "dark" : "not dark"));
+        // Both sides sent are the camera's picture: the white check in the middle of the dark
+        // table. The MIME decoder accepts line breaks inside the stored Base64.
+        assertEquals("125.00 white dark white dark", deposit.amount
+                + " " + shade(Base64.getMimeDecoder().decode(deposit.front))
+                + " " + shade(Base64.getMimeDecoder().decode(deposit.back)));
 
         app.tap("Make another deposit");
         app.waitFor(RdcTabsActivity.class);
@@ -82,22 +87,56 @@
         app.waitFor(RdcHistoryViewActivity.class);
         app.waitForText("SUCCESS");
         app.shows("Everyday Checking", "$125.00");
+    }
 
-        // A check deposited in the other season shows the time it was scanned in New York then (11:30 AM).
-        boolean summerNow = TimeZone.getDefault().inDaylightTime(new java.util.Date());
-        Bank.Deposit other = new Bank.Deposit("D-OTHER", deposit.accountId, new BigDecimal("40.00"), "", deposit.front, deposit.back);
-        // The date is picked in the other daylight season. Summer now: 16:30Z in January is EST
-        // (UTC-5), so 11:30. Otherwise: 15:30Z in July is EDT (UTC-4), also 11:30.
-        other.scanned = Instant.parse(summerNow ? "2026-01-14T16:30:00Z" : "2026-07-14T15:30:00Z");
-        other.status = "SUCCESS";
-        // The deposit goes straight into the server's store, so the app sees it only at the
+    @Test
+    public void showsTheScanTimeInNewYorkInBothSeasons() {
+        AppDriver app = AppDriver.signedIn();
+        app.depositCheck("Everyday Checking", "125.00", () -> takePicture(app));
+        app.waitForText("Your deposit was accepted.");
+        Bank.Deposit deposit = StandInServer.bank().user("demo").members.get(0).deposits.get(0);
+        // Checks scanned at 11:30 AM New York time in winter and in summer, whatever the season is
+        // now: 16:30Z in January is EST (UTC-5) and 15:30Z in July is EDT (UTC-4), both 11:30.
+        Bank.Deposit winter = new Bank.Deposit("D-WINTER", deposit.accountId, new BigDecimal("40.00"), "", deposit.front, deposit.back);
+        winter.scanned = Instant.parse("2026-01-14T16:30:00Z");
+        winter.status = "SUCCESS";
+        Bank.Deposit summer = new Bank.Deposit("D-SUMMER", deposit.accountId, new BigDecimal("45.00"), "", deposit.front, deposit.back);
+        summer.scanned = Instant.parse("2026-07-14T15:30:00Z");
+        summer.status = "SUCCESS";
+        // The deposits go straight into the server's store, so the app sees them only at the
         // refresh below.
-        StandInServer.bank().user("demo").members.get(0).deposits.add(other);
+        StandInServer.bank().user("demo").members.get(0).deposits.add(winter);
+        StandInServer.bank().user("demo").members.get(0).deposits.add(summer);
+
+        app.tap("Make another deposit");
+        app.waitFor(RdcTabsActivity.class);
+        app.tab("Deposit history");
+        app.pullToRefresh(R.id.rdcListRefresh);
+        app.tap("$40.00");
+        app.waitFor(RdcHistoryViewActivity.class);
+        app.waitForText("Jan 14, 2026 11:30 AM");
         app.current().onBackPressed();
         app.waitFor(RdcTabsActivity.class);
         app.pullToRefresh(R.id.rdcListRefresh);
-        app.tap("$40.00");
+        app.tap("$45.00");
         app.waitFor(RdcHistoryViewActivity.class);
-        app.waitForText((summerNow ? "Jan" : "Jul") + " 14, 2026 11:30 AM");
+        app.waitForText("Jul 14, 2026 11:30 AM");
+    }
+
+    private static void takePicture(AppDriver app) {
+        app.waitFor(MiSnapActivity.class);
+        app.settle();
+        // settle lets the camera screen finish starting; the tap then goes to the first
+        // enabled ImageButton in its view tree.
+        app.tap(AppDriver.find(app.current().getWindow().getDecorView(), v -> v instanceof ImageButton && v.isEnabled()));
+        // Three seconds of main-looper time let the camera's posted autofocus and picture
+        // callbacks run.
+        app.later(3);
+    }
+
+    private static String shade(byte[] image) {
+        Bitmap picture = BitmapFactory.decodeByteArray(image, 0, image.length);
+        return (Color.red(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2)) > 200 ? "white" : "not white")
+                + " " + (Color.red(picture.getPixel(5, 5)) < 80 ? "dark" : "not dark");
     }
 }
